The tag interface is a long flat run of string constants with nothing that says which tags belong together or which values a tag accepts. Code that builds property sheets for links, use cases, transitions, business rules or sequence message labels, or that checks a loaded link-type or "directed" value, has to write out its own copy of those names and can drift from this interface. The interface should also publish these families, and the allowed values of the link-type and directed tags, as fixed read-only collections in declaration order. Every existing constant keeps its name and value.

Today the interface does one thing: it declares compile-time `String` constants for tag names and a few tag values. The `$` names describe model elements and behaviour, the `@` names are mostly link decorations and search properties, and the un-prefixed ones are the parts of a sequence message label. The javadoc and the separator comments ("Link type tags values", "Link directed tags values", "Stereotypes", "tags for SequenceMessage") already group them. That grouping is visible only to a human reading the source. No code can ask for it.

This shows most clearly with the value constants. `LINK_TYPE_ASSOCIATION`, `LINK_TYPE_AGGREGATION` and `LINK_TYPE_COMPOSITION` are the values that the `LINK_TYPE` tag accepts, and `DIRECTED_AUTOMATIC`, `DIRECTED_DIRECTED` and `DIRECTED_UNDIRECTED` are the values of `DIRECTED`. To check whether a stored value is legal, or to fill a choice list, a caller has to list the three names again by hand. Suppose a fourth value appears one day. Each such list then has to be found and extended. The same goes for the tag families. The property set for search already lists `Tags.STEREOTYPE` and `Tags.ALIAS` itself, and a link editor or business-rule editor probably does the same with its own tags.

What I want is for each family to be published once, next to the constants it gathers, as an unmodifiable `List<String>` in the order the constants are declared. I choose these groups, and each one rests on what the javadoc already says. The class tags are `PERSISTENCE`, `CONCURRENT`, `ACTIVE` and `MULTIPLE_INSTANCE`, whose comments all talk about "instances of the class". The use case tags are `RANK`, `ABSTRACT`, `NORMAL_FLOW` and `ALTERNATE_FLOW`, and the flow tags are the last two of those. The transition tags run from `TARGET_CLASS` to `SEND_CLAUSE`. The property value tags are `TYPE`, `ORIENTATION` and `OLD_ORIENTATION`. The link tags are every `@` link decoration from `LABEL` to `SUPPLIER_QUALIFIER`, plus `CONSTRAINT`, which is documented as a constraint on a link. The message event tags are `EVENT_NAME`, `SEND_TIME` and `RECEIVE_TIME`. The remaining groups are the two value sets, the three stereotype tags, the six business-rule tags and the four message label parts.

I leave `DESCRIPTION`, `STATE`, `EXPLANATION`, `NOTE_TEXT`, `INSTANTIATES`, `DEEP`, `SYNCHRONIZATION_CONDITION`, `ALIAS`, `STEREOTYPE`, `SHAPE_TYPE` and `SHAPE_TYPE_PATTERN_LINK` out of every group. Their comments either fit many element kinds or do not place them clearly. Putting them in a group would be a guess, and a wrong group is worse than none, because a caller would trust it.

The code offers two other ways to do this. One is plain `String[]` fields. An array in an interface is public and mutable, so one careless caller could overwrite an entry for the whole program. The other is static helper methods such as an "is valid link type" check. Static interface methods need a newer language level than the rest of this file shows, and a caller can already call `contains` on a list. So I use `Collections.unmodifiableList(Arrays.asList(...))`. It works on any generic-capable level, and a call like `add` throws `UnsupportedOperationException` instead of silently changing shared state. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet.

The new fields go in about ten places, each right after the last constant it names. This is not only for readability. Field initializers in an interface may not refer, by simple name, to a field declared further down, and that rule holds even for constants. A list placed at the top of the interface would not compile. Keeping each list next to its constants also means anyone adding a constant to a family sees the list a line or two below.

All existing constants keep their names, values and order. They stay compile-time constants, so any `switch` on them and any place where the compiler inlines them behaves exactly as before. `Tags.STEREOTYPE` and `Tags.ALIAS` in the search property set resolve to the same strings as today. The misspelled `ASSOTIATION_AS_CLASS` stays as it is, because callers and saved models may use that name and its value "@associationAsClass". It simply appears in the link list under its current name.

There is one side effect worth thinking about. The new fields are not compile-time constants. Reading any of them triggers initialization of the interface, which just builds a few small lists. Reading the old string constants still does not trigger it, because they are inlined. There is no circularity, since every list refers only to constants of this same interface.

Some classes probably implement `Tags` to inherit the constants. Those classes now also inherit names such as `LINK_TAGS` and `DIRECTED_VALUES`. A problem could arise if such a class also inherits a field with the same name from another interface or a superclass and uses it unqualified. That is worth a quick search across the program before the change goes in, but the names are specific enough that a clash is unlikely.

Take an example. A loader reads a link whose `@link` tag holds "aggregationByValue". Today the check has to be written as three `equals` calls against the three `LINK_TYPE_` constants. With the new field, `Tags.LINK_TYPE_VALUES.contains("aggregationByValue")` returns true. `Tags.LINK_TYPE_VALUES.contains("composition")` returns false, which correctly shows that the stored word for composition is "aggregationByValue" and not the constant's name.

A second example is a choice list for the directed tag. `Tags.DIRECTED_VALUES` yields "automatic", "directed", "undirected" in that order, so index 2 is `DIRECTED_UNDIRECTED`. `Tags.MESSAGE_LABEL_PARTS` yields "arguments", "return", "condition", "iteration", the order in which the constants are declared. None of these expressions exists today, so behaviour changes only for code that chooses to use them.

I also widen the interface javadoc. It now says that related tags and the accepted tag values come as read-only lists, so a reader of the header knows the lists exist. No other comment becomes false. The separator comments and the per-constant javadoc stay accurate, and every new list gets its own short javadoc saying which tags it holds and that it is read-only.

A test should pin several things down. Each list should hold exactly the constants named here, in declaration order. `LINK_TYPE_VALUES` and `DIRECTED_VALUES` should have three entries each. No list should contain a duplicate. `add` and `set` on any list should throw `UnsupportedOperationException`. `LINK_TAGS` should hold `CONSTRAINT` and all eleven `@` link tags. `FLOW_TAGS` should be a sub-list of `USE_CASE_TAGS`, so the two cannot drift apart. A last check that `Tags.STEREOTYPE` and `Tags.ALIAS` still equal "@stereotype" and "@alias" guards the search property set against surprises.

@@ -1,7 +1,14 @@
 package com.dranero.selena.model.util.various;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Known Model Element tag (property) names
+ * Known Model Element tag (property) names.
+ * Related tags, as well as the values accepted by the link type and
+ * "is it directed" tags, are also published as read-only lists kept in
+ * declaration order, so that editors and validators need not repeat them.
  */
 public interface Tags {
   /**
@@ -36,6 +43,16 @@
    * of another instance. Default value [no].
    */
   public final static String MULTIPLE_INSTANCE="$multiple_instance";
+
+  /**
+   * Tags describing how the instances of a class live and run.
+   * Read-only, in declaration order.
+   */
+  public final static List<String> CLASS_TAGS = Collections.unmodifiableList(Arrays.asList(
+      PERSISTENCE,
+      CONCURRENT,
+      ACTIVE,
+      MULTIPLE_INSTANCE));
 
   /**
    * Recorded state in this object, which is maintained from the beginning to the end of an instance's
@@ -72,6 +89,22 @@
   public final static String ALTERNATE_FLOW="$alternate_flow";
 
   /**
+   * Flow tags of a use case. Read-only, in declaration order.
+   */
+  public final static List<String> FLOW_TAGS = Collections.unmodifiableList(Arrays.asList(
+      NORMAL_FLOW,
+      ALTERNATE_FLOW));
+
+  /**
+   * Tags of a use case, including its flows. Read-only, in declaration order.
+   */
+  public final static List<String> USE_CASE_TAGS = Collections.unmodifiableList(Arrays.asList(
+      RANK,
+      ABSTRACT,
+      NORMAL_FLOW,
+      ALTERNATE_FLOW));
+
+  /**
    * If the pseudostate shall refer to a whole orthogonal region structure.
    */
   public final static String DEEP="$deep";
@@ -118,6 +151,18 @@
   public final static String SEND_CLAUSE="$send_clause";
 
   /**
+   * Tags describing a transition, its trigger and what it executes.
+   * Read-only, in declaration order.
+   */
+  public final static List<String> TRANSITION_TAGS = Collections.unmodifiableList(Arrays.asList(
+      TARGET_CLASS,
+      EVENT_ARGUMENTS,
+      CONDITION,
+      GUARD_CONDITION,
+      ACTION_EXPRESSION,
+      SEND_CLAUSE));
+
+  /**
    * Type of property value
    */
   public final static String TYPE="$type";
@@ -131,6 +176,14 @@
    * Orientation of property value under previous version
    */
   public final static String OLD_ORIENTATION="$old_orientation";
+
+  /**
+   * Tags describing a property value. Read-only, in declaration order.
+   */
+  public final static List<String> PROPERTY_VALUE_TAGS = Collections.unmodifiableList(Arrays.asList(
+      TYPE,
+      ORIENTATION,
+      OLD_ORIENTATION));
 
   /**
    * Link label name tag.
@@ -198,6 +251,24 @@
    * Constraint on link/connection
    */
   public final static String CONSTRAINT = "$constraint";
+
+  /**
+   * Tags of a link/connection: its label, roles, cardinalities, qualifiers,
+   * direction, type and constraint. Read-only, in declaration order.
+   */
+  public final static List<String> LINK_TAGS = Collections.unmodifiableList(Arrays.asList(
+      LABEL,
+      LABEL_DIRECTION,
+      ASSOTIATION_AS_CLASS,
+      CLIENT_ROLE,
+      CLIENT_CARDINALITY,
+      CLIENT_QUALIFIER,
+      DIRECTED,
+      LINK_TYPE,
+      SUPPLIER_ROLE,
+      SUPPLIER_CARDINALITY,
+      SUPPLIER_QUALIFIER,
+      CONSTRAINT));
   
   /**
    * Name of Event
@@ -213,6 +284,15 @@
    * Receive Time of message
    */
   public final static String RECEIVE_TIME = "$receive_time"; 
+
+  /**
+   * Tags naming the event of a message and its send and receive times.
+   * Read-only, in declaration order.
+   */
+  public final static List<String> MESSAGE_EVENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+      EVENT_NAME,
+      SEND_TIME,
+      RECEIVE_TIME));
 
 //------Link type tags values : 
   /**
@@ -234,6 +314,15 @@
    */
   public final static String LINK_TYPE_COMPOSITION = "aggregationByValue";
 
+  /**
+   * All values accepted by the <b>LINK_TYPE</b> tag.
+   * Read-only, in declaration order.
+   */
+  public final static List<String> LINK_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+      LINK_TYPE_ASSOCIATION,
+      LINK_TYPE_AGGREGATION,
+      LINK_TYPE_COMPOSITION));
+
   //------Link directed tags values : 
   /**
    * Link "Is it directed" tag value - defined automatically.
@@ -251,6 +340,15 @@
    */
   public final static String DIRECTED_UNDIRECTED = "undirected";
 
+  /**
+   * All values accepted by the <b>DIRECTED</b> tag.
+   * Read-only, in declaration order.
+   */
+  public final static List<String> DIRECTED_VALUES = Collections.unmodifiableList(Arrays.asList(
+      DIRECTED_AUTOMATIC,
+      DIRECTED_DIRECTED,
+      DIRECTED_UNDIRECTED));
+
 //------Tags for model elements
 
   /**
@@ -281,6 +379,14 @@
   public final static String ASSOCIATES = "@associates";
 
   /**
+   * Stereotype tags. Read-only, in declaration order.
+   */
+  public final static List<String> STEREOTYPE_TAGS = Collections.unmodifiableList(Arrays.asList(
+      INVARIANTS,
+      PERSISTENT,
+      ASSOCIATES));
+
+  /**
    * The same inputs as a business object or class method have. These values are specific for a given business rule.
    */
   public final static String INPUT = "@input";
@@ -309,6 +415,17 @@
    * Descriptions of assertions based on the inputs, outputs and business objects
    */
   public final static String SEMANTICS = "@semantics";
+
+  /**
+   * Tags describing a business rule. Read-only, in declaration order.
+   */
+  public final static List<String> BUSINESS_RULE_TAGS = Collections.unmodifiableList(Arrays.asList(
+      INPUT,
+      OUTPUT,
+      TIME,
+      PRE_CONDITIONS,
+      POST_CONDITIONS,
+      SEMANTICS));
   
   /**
    * The shape type defines why we need diamond, or (may be) some other shape type
@@ -341,6 +458,15 @@
    */
   public final static String MESSAGE_ITERATION = "iteration";
 
+  /**
+   * Parts of a sequence message label. Read-only, in declaration order.
+   */
+  public final static List<String> MESSAGE_LABEL_PARTS = Collections.unmodifiableList(Arrays.asList(
+      MESSAGE_ARGUMENTS,
+      MESSAGE_RETURN,
+      MESSAGE_CONDITION,
+      MESSAGE_ITERATION));
+
 
 
 
